The community page tests leave gaps around the members' dynamics. The no-club test waits only for the banner to disappear and then looks at the dynamics section once, so its result can depend on which section settles first. No test says that section is on screen when there are trainings to show, and the first-pager-page test accepts any row carrying the right name. The no-club rule is also untested for a page told it is shown before its view exists. The tests should give an order-independent verdict and cover both cases.

The weak spot is noClubHidesBannerAndDynamics. It idles until frame_layout_top is GONE and then asserts, exactly once, that linear_train_new is GONE too. Nothing ties the two views together. The comment in community() says the page loads the dynamics when a pager shows it, so the banner and the dynamics are probably filled by different requests that can finish in either order. The wait covers one of them and the assertion silently assumes the other is done.

Take a signed-in user of no club, and suppose the banner settles first while linear_train_new is still VISIBLE. Under the present lines the wait ends, the assertion compares GONE with VISIBLE, and the test fails although the page would have hidden the section a moment later. With a condition that asks for both views to be GONE, the same sequence just keeps idling until the second one follows. If the dynamics settle first, both forms give the same answer, which is why the weakness is easy to overlook.

The opposite direction is also thin. A check that a section is hidden means little unless something shows the section visible when it has content. communityShowsBannerAndDynamics checks that frame_layout_top is shown, but says nothing about linear_train_new, so a page that hid that view for everybody would satisfy the no-club check, and the member test makes no direct statement against it. I want the same id asserted in both states, so that each test gives the other its meaning. Because the section could become visible slightly apart from its rows, I wait for it as well instead of looking once.

firstPagerPageLoadsDynamics stops at finding the text "Ida". The member is set up with trainedMember("Ida", 500, 50), yet a row reading "Burned 0kCal" next to her name passes today. The Pia test already compares text_k_cal in the row with "Burned 800kCal" for an input of 800, so the matching expectation for Ida is "Burned 500kCal". Putting the row check and the visibility check into one helper, assertDynamics, lets both tests state the name and the text they expect, and keeps the two from drifting apart again.

That test also repeats the whole hosting sequence of community() just to move setUserVisibleHint(true) ahead of the transaction. I want the no-club rule checked in that order as well, and a third copy of the sequence would be hard to justify. So community takes a firstPage flag: true gives the hint before the fragment is added, false gives it after commitNow(), as now. In each case the hint is given once, so neither existing scenario changes. The helper is private to this class, so altering its signature affects only the tests here.

The no-club case for a first page deserves its own test because the hint arrives when there is no view to hide anything in. The page presumably remembers it and loads once the view is there, and a slip on that path could leave an empty section standing while the ordinary order still works. Both no-club tests go through assertNothingShown, which waits for the two views together and then asserts each one, so the existing assertion on the dynamics survives and the banner gains an explicit one.

I considered simply adding a second idleUntil after the first. That would cure the ordering problem, but the joint condition says more plainly that the rule concerns the settled page, and it does not accept a banner that has come back while the dynamics were being awaited. A fixed delay would be worse, since it only guesses at the order.

One limit remains. If the layout starts with both views GONE, the joint wait can be satisfied before any answer arrives, and the test then proves only the initial state. Whether that applies has to be checked against the layout. The positive assertion on linear_train_new still helps there, because it shows that the section does open for a member with trainings. Everything else in the member test, including the banner being shown and the tap on "Spring challenge", stays as it is.

@@ -53,14 +53,37 @@
         assertNull(app().getNextStartedActivity());
     }
 
-    private static FragmentActivity community() {
+    /** Hosts the page. A pager's first page hears it is shown before its view exists, any other page after. */
+    private static FragmentActivity community(boolean firstPage) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClubCommunityFragment page = new ClubCommunityFragment();
         page.setArguments(new Bundle());
+        if (firstPage) {
+            page.setUserVisibleHint(true);
+        }
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // the page loads the dynamics when a pager shows it to the user
-        page.setUserVisibleHint(true);
+        if (!firstPage) {
+            // the page loads the dynamics when a pager shows it to the user
+            page.setUserVisibleHint(true);
+        }
         return host;
+    }
+
+    /** Waits for the member's training, and checks its row and that the dynamics section is on screen. */
+    private static void assertDynamics(FragmentActivity host, String name, String burned) {
+        View row = rowOf(waitFor(host, name));
+        assertEquals(burned, ((android.widget.TextView) row.findViewById(R.id.text_k_cal)).getText().toString());
+        Host.idleUntil(() -> host.findViewById(R.id.linear_train_new).isShown());
+        assertTrue(host.findViewById(R.id.linear_train_new).isShown());
+    }
+
+    /** Waits for banner and dynamics together: either may settle first. */
+    private static void assertNothingShown(FragmentActivity host) {
+        View banner = host.findViewById(R.id.frame_layout_top);
+        View dynamics = host.findViewById(R.id.linear_train_new);
+        Host.idleUntil(() -> banner.getVisibility() == View.GONE && dynamics.getVisibility() == View.GONE);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, dynamics.getVisibility());
     }
 
     /** The in-progress activities in the banner (a tap opens the details), the members' trainings below. */
@@ -68,10 +91,9 @@
     public void communityShowsBannerAndDynamics() {
         member();
         trainedMember("Pia", 800, 60);
-        FragmentActivity host = community();
+        FragmentActivity host = community(false);
         waitFor(host, "Leg day");
-        View row = rowOf(waitFor(host, "Pia"));
-        assertEquals("Burned 800kCal", ((android.widget.TextView) row.findViewById(R.id.text_k_cal)).getText().toString());
+        assertDynamics(host, "Pia", "Burned 800kCal");
         assertTrue(host.findViewById(R.id.frame_layout_top).isShown());
         ((View) waitFor(host, "Spring challenge").getParent()).performClick();
         assertEquals("701", nextIntent(ClubCampDetailsActivity.class.getName()).getStringExtra("data"));
@@ -82,20 +104,20 @@
     public void firstPagerPageLoadsDynamics() {
         member();
         trainedMember("Ida", 500, 50);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClubCommunityFragment page = new ClubCommunityFragment();
-        page.setArguments(new Bundle());
-        page.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor(host, "Ida");
+        assertDynamics(community(true), "Ida", "Burned 500kCal");
     }
 
     /** Rules: a user of no club gets no activities and no dynamics: banner and dynamics stay hidden. */
     @Test
     public void noClubHidesBannerAndDynamics() {
         Host.signIn();
-        FragmentActivity host = community();
-        Host.idleUntil(() -> host.findViewById(R.id.frame_layout_top).getVisibility() == View.GONE);
-        assertEquals(View.GONE, host.findViewById(R.id.linear_train_new).getVisibility());
+        assertNothingShown(community(false));
+    }
+
+    /** The same rule for a pager's first page, which hears it is shown before it has a view to hide. */
+    @Test
+    public void noClubHidesBannerAndDynamicsOnFirstPagerPage() {
+        Host.signIn();
+        assertNothingShown(community(true));
     }
 }
